When building an encrypted request fails, the request builders give little to go on. A failed key exchange returns null with no message at all. A shared secret too short to slice, or any other exception, only dumps a bare stack trace that does not say which action or endpoint was being built. If encryption yields nothing, the request quietly goes out with an empty message. Each of these cases should leave a clear diagnostic naming the builder, the action, the endpoint and the cause. Message contents and key material must never be written out. Callers should still get the same requests, or null, as today.

All three builders in GetRequest fail quietly. The callers have to check for null before queuing, and when they get null they have no idea why. The only diagnostic in the class today is e.printStackTrace() in the three catch blocks. That prints a trace with no request context and leaves every other failure path silent.

Take requestJsonObjectNoCache. It calls ECDHUtil.initKey(pubKey). According to the comment above that call, a null result means the exchange failed. In that case the else branch sets stringRequest to null and nothing is recorded. A missing or malformed server public key is probably the most common way to end up there. PushService and RequestSender both pass in a key they fetched earlier through getPubKey, so a stale or empty key is a realistic input. Nobody would be able to tell this case apart from any other null.

The second silent path is the secret slicing. The existing comment says outright that the encryption takes characters 5–20 and 21–36 of the shared secret. A secret shorter than 37 characters throws and is caught, and the result is null. The trace that gets printed is a StringIndexOutOfBoundsException deep inside substring. It does not say which action was being built, and it does not say that the real cause is the negotiated secret's length. A null secret behaves the same way, with a NullPointerException.

The third path is AESOperator.Encrypt returning null. That is probably possible, since encryption helpers of this kind often swallow their own errors. replaceBlank turns null into an empty string, so the POST goes out with an empty "message" parameter and no sign that anything went wrong. Here the request is not null, so the caller does not even get a hint.

uploadImg repeats every one of these steps and adds the binary part, so it has the same three gaps. getPubKey has only the catch-block trace, plus a comment saying a creation failure is "printed".

I want one logger for the class, from java.util.logging. It is in the standard library, so it needs no new dependency. On the JVM it writes to the console much as printStackTrace did, and on Android it is probably routed to the platform log. I considered keeping printStackTrace and adding System.err lines next to it. That offers no levels and no way to quiet the success-path messages, so a Logger is the better fit. Each catch block becomes LOG.log(Level.WARNING, ..., e). The exception and its trace are still reported, but now with a prefix naming the builder and the request context.

For the context I want one small private helper, so the builders format it the same way: describe(action, apiUrl, list). It gives "action=…, url=…, params=N", or "params=null" when no list is passed. A second helper, describeServerKey(pubKey), reports only whether the server key is missing or empty, or else its length. I am deliberate about what stays out of the log. The plain message, the shared secret miYao, the ciphertext and the PortData secret are never logged. The URL, action, parameter count, timestamp and key lengths are enough to place a failure. None of them is confidential.

The short-secret case needs more than a log line, because today the only signal is the exception. I am adding an explicit check, miYao == null || miYao.length() < MIN_SECRET_LENGTH, with the constant set to 37 and placed next to the logger. When the check fails, the builder logs a warning with the secret's length and returns null. That is the same result the caught exception produces today. I put the check directly before the Encrypt call, after PortData, so the order of work does not change: PortData still runs before the request is given up, exactly as it does now. The Encrypt line still uses the literal slices 5–21 and 21–37. The check only guarantees they are in range. The old comment claiming that a short secret "throws, which is caught and yields null" would become false, so I am rewriting it to describe the explicit check. I keep the sentence about whitespace being stripped.

When Encrypt returns null, I log a warning but do not change behaviour. The request is still built and still carries an empty message. Turning that into a null return would change what callers get, and this work should not change results. In the else branch for a failed exchange, I log the server key description and the context before setting null. On success I log one FINE line per request with the timestamp and context. That line is off by default, but it can be switched on to match a server-side entry against the exact timestamp parameter that was sent. uploadImg also names the binary part's key in its messages. getPubKey gets a FINE line with the URL it is about to request, and its catch logs a warning. Its comment changes from "printed" to "logged".

Two examples. First, a call requestJsonObjectNoCache(null, "login", msg, list of two, url) where initKey returns null. Today the result is null and nothing is written anywhere. With the new code the result is still null, and a warning reads "requestJsonObjectNoCache: key exchange failed, server key missing, action=login, url=…, params=2". Second, suppose initKey succeeds but gives a 30-character secret. Today substring(21, 37) throws, a bare StringIndexOutOfBoundsException trace is printed, and the result is null. With the new code the result is still null and no exception is raised. The warning reads "requestJsonObjectNoCache: shared secret unusable (length 30), action=…, url=…, params=…".

The early return null inside the try is new for these methods, but the value it returns is the same one the catch would have set. Callers see no difference. Every line that uses these builders today keeps compiling. None of the public signatures changes, and the field miyao is left alone. The request headers, parameter names and values, the tag, the URL and the encryption slices all stay as they are. The protocol with the server is untouched.

A test should check three things. A short or null secret from the exchange still yields null and produces one WARNING record containing the length and the action. A null exchange result produces one WARNING record naming the server key state. No log record ever contains the message text or the shared secret. The test can attach a capturing Handler to Logger.getLogger(GetRequest.class.getName()). A success-path test at Level.FINE should also confirm the timestamp in the record equals the "timestamp" parameter set on the request.

@@ -18,10 +18,18 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetRequest {
+    private static final Logger LOG = Logger.getLogger(GetRequest.class.getName());
+
+    // The builders pass characters 5–20 and 21–36 of the shared secret to AESOperator.Encrypt,
+    // so a shorter secret cannot be used.
+    private static final int MIN_SECRET_LENGTH = 37;
+
     public String miyao;
 
     /*
@@ -34,13 +42,35 @@
             // URLs.
             String url = "http://api-host.example/api/getpublickey?c=" + new Random().nextInt();
             stringRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
+            LOG.fine("getPubKey: requesting " + url);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A creation failure is printed and gives null, so the caller has to check before
+            LOG.log(Level.WARNING, "getPubKey: could not create public key request", e);
+            // A creation failure is logged and gives null, so the caller has to check before
             // queuing.
             stringRequest = null;
         }
         return stringRequest;
+    }
+
+    /*
+     * Context for log lines: action, endpoint and parameter count only, never the message or keys.
+     */
+    private static String describe(String action, String apiUrl, List<String> list) {
+        return "action=" + action + ", url=" + apiUrl
+                + ", params=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /*
+     * Describes the server public key by presence and length only.
+     */
+    private static String describeServerKey(String pubKey) {
+        if (pubKey == null) {
+            return "server key missing";
+        }
+        if (pubKey.isEmpty()) {
+            return "server key empty";
+        }
+        return "server key length " + pubKey.length();
     }
 
 
@@ -62,12 +92,23 @@
                 // This uses the same time value that is later sent as the timestamp parameter.
                 String secret = DataEncrypt.PortData(action, account, list, time);
 
+                // The encryption below passes secret characters 5–20 and 21–36 as two 16-character
+                // arguments. A 64-character secret covers this, while a missing secret or one
+                // shorter than MIN_SECRET_LENGTH is reported and yields null.
+                if (miYao == null || miYao.length() < MIN_SECRET_LENGTH) {
+                    LOG.warning("requestJsonObjectNoCache: shared secret unusable (length "
+                            + (miYao == null ? "null" : String.valueOf(miYao.length())) + "), "
+                            + describe(action, apiUrl, list));
+                    return null;
+                }
                 //加密参数
                 String returnMsg = AESOperator.Encrypt(message, miYao.substring(5, 21), miYao.substring(21, 37));
-                // The encryption above passes secret characters 5–20 and 21–36 as two 16-character
-                // arguments. A 64-character secret covers this, while a secret shorter than 37
-                // characters throws, which is caught and yields null. All whitespace is then
-                // removed from the ciphertext.
+                // A null ciphertext would otherwise become an empty message parameter unnoticed.
+                if (returnMsg == null) {
+                    LOG.warning("requestJsonObjectNoCache: encryption gave no ciphertext, message sent empty, "
+                            + describe(action, apiUrl, list));
+                }
+                // All whitespace is then removed from the ciphertext.
                 returnMsg = replaceBlank(returnMsg);
                 stringRequest = NoHttp.createStringRequest(apiUrl, RequestMethod.POST);
                 stringRequest.setHeader("pubkey", pubKeyMe);
@@ -79,11 +120,16 @@
                 // Keeps the shared secret on the request so it can be read back together with the
                 // response.
                 stringRequest.setTag(miYao);
+                LOG.fine("requestJsonObjectNoCache: built request, timestamp=" + time + ", "
+                        + describe(action, apiUrl, list));
             } else {
+                LOG.warning("requestJsonObjectNoCache: key exchange failed, " + describeServerKey(pubKey)
+                        + ", " + describe(action, apiUrl, list));
                 stringRequest = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "requestJsonObjectNoCache: could not build request, "
+                    + describe(action, apiUrl, list), e);
             stringRequest = null;
         }
 
@@ -105,8 +151,18 @@
                 String account = "test";       //调测用
                 String time = DateUtils.getCurrentTime();
                 String secret = DataEncrypt.PortData(action, account, list, time);
+                if (miYao == null || miYao.length() < MIN_SECRET_LENGTH) {
+                    LOG.warning("uploadImg: shared secret unusable (length "
+                            + (miYao == null ? "null" : String.valueOf(miYao.length())) + "), part=" + key
+                            + ", " + describe(action, apiUrl, list));
+                    return null;
+                }
                 //加密参数
                 String returnMsg = AESOperator.Encrypt(message, miYao.substring(5, 21), miYao.substring(21, 37));
+                if (returnMsg == null) {
+                    LOG.warning("uploadImg: encryption gave no ciphertext, message sent empty, part=" + key
+                            + ", " + describe(action, apiUrl, list));
+                }
                 returnMsg = replaceBlank(returnMsg);
                 stringRequest = NoHttp.createStringRequest(apiUrl, RequestMethod.POST);
                 stringRequest.setHeader("pubkey", pubKeyMe);
@@ -117,11 +173,16 @@
                 stringRequest.set("timestamp", time);
                 stringRequest.add(key, value);
                 stringRequest.setTag(miYao);
+                LOG.fine("uploadImg: built request, timestamp=" + time + ", part=" + key + ", "
+                        + describe(action, apiUrl, list));
             } else {
+                LOG.warning("uploadImg: key exchange failed, " + describeServerKey(pubKey)
+                        + ", part=" + key + ", " + describe(action, apiUrl, list));
                 stringRequest = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "uploadImg: could not build request, part=" + key + ", "
+                    + describe(action, apiUrl, list), e);
             stringRequest = null;
         }
 
